In the five-ball and seven-ball draw rows, a ball's colour is shown only through its background picture. Someone using a screen reader hears the bare number and never learns whether the ball is red, blue or green, although the colour is part of the result. In both the compact result rows and the record rows, each of these balls should be announced as its number followed by the name of the colour it is drawn in. A ball drawn without a colour should still be announced by number alone. What is displayed must not change.

In each of the four loops that draw these rows, a ball is found by its tag, given its number with setText, and given its colour with setBackgroundResource. Nothing else is set on the view there. A background image carries no text, so a screen reader falls back on the TextView's text and says only the number. Sighted users get two facts from each ball and everyone else gets one. That is the whole gap, and it is the same in the compact rows and in the record rows.

Android already has the right slot for this, the content description of a view. When a TextView has one, TalkBack speaks it in place of the visible text, so it has to contain the number as well as the colour. Putting the colour into the text itself would also get it spoken, but it would change what the small ball displays, and that is not wanted. So the text and background calls stay exactly as they are and the description comes after them.

The question is where the colour name should come from. The binding code keeps a colorString variable, which looks like the obvious source, but it is only updated when a value is found in one of the number lists. For a value in no list it still holds whatever an earlier ball left there, or nothing at all. Speaking it could therefore give a ball its neighbour's colour. The background resource id does not have that weakness, because it is the very value passed to setBackgroundResource a line earlier. If the name is derived from that id, what is heard and what is seen cannot drift apart.

I therefore want one small private static method that takes the view, the number and the background id, and picks the colour name from the id. The five-ball rows use the ball_ images and the seven-ball rows use the circle_ images, so each colour matches two ids. Four copies of that mapping inside the loops would be easy to get out of step, while one method next to the two factories serves all of them. The names come from the green, blue and red string resources through WordUtil, so they should follow the app's language if those resources are translated.

Take a five-ball row where the value is 7 and colorInt2 is ball_red. Today the view gets the text 7 and the red image, and the reader says "7". With the description it says "7 red", assuming the English resource reads "red", while the text on screen is still 7. The record row behaves the same way with colorInt3.

Now take a seven-ball row where a value matches no list, say 50. Its colorID is 0, so it has no background, and today it is read as "50". Under the new code 0 matches none of the ids, the description stays the plain number, and it is still read as "50", with no colour borrowed from the ball before it. A five-ball value outside the lists, such as 0, is different: it is drawn with the default ball_red, so it is announced as "0 red", which is what the row shows.

Recycling matters here too. A row view is reused for other draws, and a description that was only set for coloured balls would survive into the next one. The method therefore always sets a description, even when it is just the number. Neither factory changes its signature, so the game centre fragment and LotteryResultRecyclerView, which each call one of them with a type string, need nothing new.

A test should bind one item per row kind through both factories and check the content description of every ball against its number and colour, along with the unchanged text. It should include an unlisted value in each kind, and rebind one holder from a coloured ball to an uncoloured one. Any interface test that already finds these balls by description would need a look, though there are probably none.

@@ -122,6 +122,9 @@
                         TextView tvBall = helper.itemView.findViewWithTag("tvBall"+ i);
                         tvBall.setText(array[i]);
                         tvBall.setBackgroundResource(colorInt2);
+                        // Described from the image rather than colorString, which keeps an earlier
+                        // ball's colour when the value is in no list and is drawn as ball_red.
+                        describeBall(tvBall, array[i], colorInt2);
                     }
                     helper.setText(R.id.tvTxt1,txtArr[0]);
                     helper.setText(R.id.tvTxt2,txtArr[1]);
@@ -168,6 +171,9 @@
                         TextView tvBall = helper.itemView.findViewWithTag("tvBall"+ i);
                         tvBall.setText(array[i]);
                         tvBall.setBackgroundResource(colorID);
+                        // colorID is 0 for a value in no list, and only the number is spoken then;
+                        // colorString would still hold the colour of an earlier ball.
+                        describeBall(tvBall, array[i], colorID);
                     }
                     // Index 6 is the seventh value; a non-numeric value throws
                     // NumberFormatException here, after the balls have already been drawn.
@@ -322,6 +328,25 @@
     }
 
     /**
+     * Sets what a screen reader says for one ball of the five-ball and seven-ball rows: the number
+     * followed by the name of the colour it is drawn in. The name is chosen from the background
+     * image, so it always agrees with what is on screen; any other id, including 0 for no
+     * background, gives the number alone. A description is set on every call, so a recycled row
+     * never keeps the one from the draw it showed before.
+     */
+    private static void describeBall(TextView tvBall, String number, int ballResId) {
+        String description = number;
+        if (ballResId == R.mipmap.ball_green || ballResId == R.mipmap.circle_green) {//绿色
+            description = number + " " + WordUtil.getString(R.string.green);
+        } else if (ballResId == R.mipmap.ball_blue || ballResId == R.mipmap.circle_blue) {//蓝色
+            description = number + " " + WordUtil.getString(R.string.blue);
+        } else if (ballResId == R.mipmap.ball_red || ballResId == R.mipmap.circle_red) {// 红色
+            description = number + " " + WordUtil.getString(R.string.red);
+        }
+        tvBall.setContentDescription(description);
+    }
+
+    /**
      * Same type dispatch as getResultAdapterByGameType, but it uses the record layouts and writes
      * the issue number into tvIssue; like the first factory, it needs a non-null type.
      */
@@ -414,6 +439,9 @@
                         TextView tvBall = helper.itemView.findViewWithTag("tvBall"+ i);
                         tvBall.setText(array[i]);
                         tvBall.setBackgroundResource(colorInt3);
+                        // As in the result row, the spoken colour follows the image that is drawn,
+                        // including the default ball_red.
+                        describeBall(tvBall, array[i], colorInt3);
                     }
                     helper.setText(R.id.tvIssue,WordUtil.getString(R.string.OpenHistory_DateNow, item.getIssue()));
                     helper.setText(R.id.tvTxt1,txtArr2[0]);
@@ -460,6 +488,9 @@
                         TextView tvBall = helper.itemView.findViewWithTag("tvBall"+ i);
                         tvBall.setText(array[i]);
                         tvBall.setBackgroundResource(colorID);
+                        // As in the result row, a ball without a background is spoken as its number
+                        // alone.
+                        describeBall(tvBall, array[i], colorID);
                     }
                     helper.setText(R.id.tvIssue,WordUtil.getString(R.string.OpenHistory_DateNow, item.getIssue()));
                     // Every side label is based on the seventh value, with 24 as the small/big
